The committees menu tests stop short on search. They check that a keyword narrows the list and that the close icon restores it, but two things a user meets right after searching are never covered. First, tapping the single row left by a search should open that committee's own details. Filtering moves rows to new positions, so the click could open the wrong one. Second, a keyword that matches nothing should leave an empty list that the close icon still recovers from. Both cases should be covered, without copying the search steps into every test.

Today the search test fills the field from `R.id.searchkeyword` by hand. It calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for `rows(committees) == 1`, and then clicks `R.id.searchclose` to get back to two rows. The other test opens a committee's details, but only from the unfiltered list. So nothing checks what a click on a filtered row does, and nothing checks a search that finds nothing.

The first gap matters because of how a filtered RecyclerView usually works. The adapter shows a subset, and the click handler gets an adapter position. If the activity maps that position back into the full list instead of the filtered one, the only row left after a search sits at position 0 but opens whichever committee was at position 0 before. Take the keyword "program". Under correct code the single row shows "Program Committee", and the dialog shows "Chooses the sessions and speakers of the summit." with "Ben Okafor". With a stale position, and if Program is not first in the full list, the dialog would probably show the Sustainability committee instead, and waiting for that description would time out. I already know the Program committee's description and chair from the first test, so the new test can check against them exactly.

The second gap is the empty result. With a keyword like "xyz" the adapter should report zero items, and the close icon has to bring both rows back from that state too. The case is worth pinning down separately. Recovering from zero rows is a different path from recovering from one row, for instance when a "no results" view replaces the list. The test waits for two rows before searching, so `rows` reading zero afterwards cannot be confused with its "not loaded yet" meaning for a null adapter. I repeat the check that the field ends up empty, since the close icon is meant to do both jobs.

There are now three tests that type a keyword and submit it. I pull those steps into a small static helper beside `rows`, called `searchFor`, which returns the `EditText` so callers can still assert on its text afterwards. I give it a different name from the `search` local in the existing test so the two do not read alike. An alternative is a JUnit setup method that opens the menu. I do not take it, because the first test never searches and the opening line is already a single call. The existing test switches to the helper, but its checks stay exactly as they are: one row, the "Sustainability Committee" text, two rows after closing, and an empty field. The case-insensitivity comment stays with the "sustain" call it explains.

For the filtered click I reuse the pattern already in the file. I wait for the row's text, click its parent, and take the next activity with `CompanyFlow.next` as a `CommitteeDetailsDialog`. That keeps the new test consistent with how the first test reaches the dialog. I don't repeat the "see more" step. That step belongs to the dialog, not to the search, and the first test already covers it.

One assumption needs checking. "program" should not also match something in the Sustainability committee, such as its description, or the wait for one row would never end. Going by the names alone, that is probably safe. "xyz" is chosen so that it matches no name or description. The lower-case "program" also exercises the case-insensitive match a second time, this time on the other committee.

The header comment at the top lists what the file covers, so it gains a sentence about the two new cases. That way it does not undersell the file. No names used elsewhere change. `rows` keeps its signature, and the helper only adds to the class.

What the new tests pin down is this. After a search, the click on the remaining row opens the committee that row displays. A keyword that matches nothing yields zero rows. And the close icon restores both committees and clears the field from that empty state.

@@ -1,7 +1,9 @@
 /*
  * Covers the committees menu. The list loads two committees, and a row's click starts the details
  * dialog. There the chair is shown first, and the other member appears after "see more". A keyword
- * search narrows the list to one, and the close icon clears the field and restores both.
+ * search narrows the list to one, and the close icon clears the field and restores both. A row
+ * left by the search opens its own committee, and a keyword that matches nothing empties the
+ * list until the search is closed.
  */
 package com.alrira;
 
@@ -31,6 +33,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Types the keyword into the search field and submits it the way the keyboard's search key
+     * does. The field is returned so a test can check its text afterwards.
+     */
+    static EditText searchFor(CommittesActivity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.searchkeyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
     @Test
     public void theCommitteesMenuListsCommitteesAndOpensTheMembersOfOne() {
         CommittesActivity committees = CompanyFlow.openMenu(CompanyFlow.home(), 94, CommittesActivity.class);
@@ -52,11 +65,9 @@
     public void aKeywordNarrowsTheCommitteesAndClearingItBringsThemBack() {
         CommittesActivity committees = CompanyFlow.openMenu(CompanyFlow.home(), 94, CommittesActivity.class);
         Wait.until("two committees", () -> rows(committees) == 2);
-        EditText search = committees.findViewById(R.id.searchkeyword);
         // The lower-case keyword still finds "Sustainability Committee", so the match ignores
         // case.
-        search.setText("sustain");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchFor(committees, "sustain");
         Wait.until("one committee", () -> rows(committees) == 1);
         CompanyFlow.waitForText(committees, "Sustainability Committee");
         committees.findViewById(R.id.searchclose).performClick();
@@ -64,4 +75,29 @@
         // Besides restoring the rows, the close icon empties the search field.
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void aCommitteeFoundBySearchOpensItsOwnDetails() {
+        CommittesActivity committees = CompanyFlow.openMenu(CompanyFlow.home(), 94, CommittesActivity.class);
+        Wait.until("two committees", () -> rows(committees) == 2);
+        searchFor(committees, "program");
+        Wait.until("one committee", () -> rows(committees) == 1);
+        // Once filtered, the only row sits first whatever its place in the full list; its click
+        // must still open the committee that row shows.
+        ((android.view.View) CompanyFlow.waitForText(committees, "Program Committee").getParent()).performClick();
+        CommitteeDetailsDialog details = CompanyFlow.next(committees, CommitteeDetailsDialog.class);
+        CompanyFlow.waitForText(details, "Chooses the sessions and speakers of the summit.");
+        CompanyFlow.waitForText(details, "Ben Okafor");
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListUntilTheSearchIsClosed() {
+        CommittesActivity committees = CompanyFlow.openMenu(CompanyFlow.home(), 94, CommittesActivity.class);
+        Wait.until("two committees", () -> rows(committees) == 2);
+        EditText search = searchFor(committees, "xyz");
+        Wait.until("no committees", () -> rows(committees) == 0);
+        committees.findViewById(R.id.searchclose).performClick();
+        Wait.until("both committees again", () -> rows(committees) == 2);
+        assertEquals("", search.getText().toString());
+    }
 }
